The code that reads a brand promotion card back from a Parcel is a run of unlabelled reads, most of them identical. Nobody can tell which read fills which field, and it is only right while the constructor parameters keep their present order. Swapping two text fields in the declaration would still compile and would silently put one value in the other's place. Make the reading side show which field each value belongs to and stop it depending on declaration order. Keep both halves of the optional link's encoding together. The parcel layout and the restored values must stay the same.

The reading side in createFromParcel passes thirteen positional arguments to the BrandConfigData constructor. Eleven of them are the same expression, parcel.readString(), and only the list and the link look different. To find out which field the fifth read fills, I have to count down the constructor parameters. The writing side does not have this problem, because each write names its field, as in parcel.writeString(price).

The deeper issue is that the read order and the constructor order are tied together. A Parcel is a plain sequence with no field names in it, so reads must follow the order of the writes. With positional arguments, the constructor parameters must follow that order too. The header comment admits this when it says that fields are written in declaration order and that moving a field needs matching work in both functions. The compiler cannot help, since any two String? parameters are interchangeable to it.

Take a card with price "199" and salePrice "99". The writer puts cover first, then "199", then "99". Today the second read goes to the second parameter, which is price, and the third goes to salePrice, so the result is correct. Now suppose someone declares salePrice before price and touches nothing else. The positional call still compiles, the second read still returns "199", and that value lands in salePrice while price becomes "99". The card comes out of the parcel with its two prices exchanged.

Named arguments fix this at the source. Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the parameters. With price = parcel.readString() as the second line, the second read returns "199" and goes to price, both with the present declaration and with the swapped one. The read order is then set by these lines alone, and they can be compared with writeToParcel name by name. That evaluation rule is easy to forget, so I want a comment at the call, because tidying the arguments into another order would break the reading.

I considered reading each value into a local variable first and then calling the constructor. That also fixes the order, but it names each field twice more and the constructor call could still be positional. A table of fields shared by reader and writer would rule out drift altogether, but it is a lot of machinery for thirteen fields of three kinds. Writing a field name before each value would change the parcel layout, which I do not want: FeaturedCoursePageData reads an optional list of these cards from a parcel, probably through this CREATOR, and whatever follows the list depends on each card consuming exactly what it wrote.

The optional link is the one field with an encoding of its own. The writer puts 0 for a null link, or 1 followed by the fields of LinkData, and the reader checks that int before it calls LinkData.CREATOR. These two halves sit in different functions, and a comment in the writer has to describe what the reader does. I will move them into two small private functions next to each other in the companion, writeLink and readLink, so that the presence int is explained once and both sides are read together. Private members of the companion can be called from the enclosing class, so writeToParcel can use writeLink directly and nothing is added to the public surface.

The link values work out as before. For a null link, writeLink writes 0 and readLink consumes that single int and returns null, so the next read is type. For a present link, writeLink writes 1 and then calls link.writeToParcel with the same flags, and readLink consumes the 1 and hands the parcel to LinkData.CREATOR. The sequence of ints and strings is the same as today in both cases, and so is the position of the link between goodsId and type.

The header comment becomes false once the reader no longer follows the declaration, so it has to say that writeToParcel sets the order and that CREATOR repeats it by name. One limit remains and should be stated there: a new field still needs a line at the same position on both sides. Exchanging two writes without exchanging the matching reads would also still compile, although the names now make such a mismatch easy to see. A short comment above writeToParcel should mark it as the place that defines the order.

A test should write a card in which every text is different, set the parcel's data position back to 0, read the card through CREATOR and compare the two. Distinct texts matter, because equal ones would hide an exchange. It should cover a null link and a present one, each with a non-null type and des, so that a wrong number of consumed values shows up in the fields after the link. A null and an empty scrolledTexts are worth including too, since the reader must keep using createStringArrayList.

@@ -1,8 +1,9 @@
 /*
  * Moves a brand promotion card's texts, prices, scrolling texts, goods id, optional link, type and
- * description through an Android Parcel. Fields are written in declaration order and read back in
- * the same order by CREATOR, so adding or moving a field needs matching edits in both
- * writeToParcel and createFromParcel.
+ * description through an Android Parcel. writeToParcel sets the order of the fields and CREATOR
+ * reads them back in that order by name, so the order of the constructor parameters does not
+ * matter to the parcel. A new field still needs a line at the same position in both writeToParcel
+ * and createFromParcel.
  */
 package com.rendazo.android.common.data
 
@@ -27,20 +28,22 @@
 
     companion object CREATOR : Parcelable.Creator<BrandConfigData> {
         override fun createFromParcel(parcel: Parcel): BrandConfigData {
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order of writeToParcel, whatever the order of the constructor parameters.
             return BrandConfigData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    cover = parcel.readString(),
+                    price = parcel.readString(),
+                    salePrice = parcel.readString(),
+                    showPrice = parcel.readString(),
+                    bigTitle = parcel.readString(),
+                    smallTitle = parcel.readString(),
+                    tag = parcel.readString(),
+                    scrolledTexts = parcel.createStringArrayList(),
+                    statusStr = parcel.readString(),
+                    goodsId = parcel.readString(),
+                    link = readLink(parcel),
+                    type = parcel.readString(),
+                    des = parcel.readString()
             )
         }
 
@@ -48,10 +51,26 @@
          * Returns an array of the requested length filled with nulls.
          */
         override fun newArray(size: Int): Array<BrandConfigData?> = Array(size) { null }
+
+        // The link gets a presence int: 0 for null, or 1 followed by LinkData's own fields.
+        // writeLink and readLink are the two halves of that encoding and must change together.
+        private fun writeLink(parcel: Parcel, link: LinkData?, flags: Int) {
+            if (link == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readLink(parcel: Parcel): LinkData? =
+                if (parcel.readInt() == 0) null else LinkData.CREATOR.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int = 0
 
+    // The order of the writes below defines the parcel layout; createFromParcel repeats it field by
+    // field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
         parcel.writeString(price)
@@ -65,14 +84,7 @@
         parcel.writeStringList(scrolledTexts)
         parcel.writeString(statusStr)
         parcel.writeString(goodsId)
-        // The link gets a presence int: 0 for null, or 1 followed by LinkData's own fields, which
-        // createFromParcel checks before calling LinkData.CREATOR.
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, link, flags)
         parcel.writeString(type)
         parcel.writeString(des)
     }
